Activities fetched for a whole workflow, as a list or as a map keyed by id, come back without their status, although every other basic column is filled in. Code that walks a workflow's activities therefore cannot trust the status it sees and has to fetch each row again. Both results should carry the stored status, with all other values unchanged.

getActivityByWorkflowId and getActivityMapByWorkflowId each build an Activity per row from the same seven columns: activityid, id, name, userref, userreftype, ispassed and workflowid. Neither calls setStatus, and the comment on the list method even says that status is not read. The objects look complete, yet their status is only whatever a new Activity starts with. That is worse than a visible failure, because a caller has no sign that the value did not come from the table.

Take a row with activityid 12, id 3, name "review", status 2, a SQL NULL userref, userreftype 0, ispassed 0 and workflowid 5. Today the list holds an Activity with id 3 and userref 0, and the 2 is dropped. The map stores the same incomplete object under key 3. Afterwards both results hold an Activity whose status is 2, and everything else about it is as before, including userref 0 for the NULL. If the stored status is 2 in one row and 4 in the next, the two objects now differ, where today they carry the same initial value.

The smallest fix would be one more setter in each loop. But the two loops repeat the same mapping line for line, and that is how a column can be missing from both, or later be added to only one. I prefer a single private method that turns the current row into an Activity, with both loops calling it. It declares SQLException and catches nothing, so a failed read still reaches the handlers the two methods already have. The list method keeps returning the rows gathered before the failure, because each one is added only after it has been read completely. I keep reading by column name, since that does not depend on column order.

One edge case is a NULL status. getInt turns it into 0, which is how userref already behaves here, so I follow that and say so in the comment. The other is the column itself: if the result set had no status column, the read would throw on the first row. The query probably returns whole rows, but that is worth confirming against the schema. The list method's comment also has to change, as its remark about status becomes false. WorkflowDAOFactory chooses between this DAO and a db2 one, so whether the db2 class fills in status still has to be checked separately.

A test should store two activities in one workflow with different nonzero statuses, then assert that the list and the map both return those values. It should also pin the unchanged parts: a NULL userref still reads as 0, the map is still keyed by id, and the other fields match the row. A row with a NULL status, if the schema permits one, should come back as 0 from both methods.

@@ -377,8 +377,25 @@
 	}
 
 	/**
-	 * Maps each row by column name; status is not read and a SQL NULL userref becomes 0. After an
-	 * exception mid-read, the rows collected so far are still returned.
+	 * Maps the current row by column name, without moving the cursor. A SQL NULL status or userref
+	 * becomes 0.
+	 */
+	private Activity readActivity(ResultSet rset) throws SQLException {
+		Activity activity = new Activity();
+		activity.setActivityid(rset.getInt("activityid"));
+		activity.setId(rset.getInt("id"));
+		activity.setName(rset.getString("name"));
+		activity.setStatus(rset.getInt("status"));
+		activity.setUserref(rset.getInt("userref"));
+		activity.setUserreftype(rset.getByte("userreftype"));
+		activity.setIspassed(rset.getByte("ispassed"));
+		activity.setWorkflowid(rset.getInt("workflowid"));
+		return activity;
+	}
+
+	/**
+	 * Maps each row with readActivity, status included. After an exception mid-read, the rows
+	 * collected so far are still returned.
 	 */
 	public List getActivityByWorkflowId(Integer workflowId, Integer projectId, Connection conn) {
 		PreparedStatement pstmt = null;
@@ -390,15 +407,7 @@
 			pstmt.setInt(1, workflowId);
 			rset = pstmt.executeQuery();
 			while(rset.next()){
-				Activity activity = new Activity();
-				activity.setActivityid(rset.getInt("activityid"));
-				activity.setId(rset.getInt("id"));
-				activity.setName(rset.getString("name"));
-				activity.setUserref(rset.getInt("userref"));
-				activity.setUserreftype(rset.getByte("userreftype"));
-				activity.setIspassed(rset.getByte("ispassed"));
-				activity.setWorkflowid(rset.getInt("workflowid"));
-				list.add(activity);
+				list.add(readActivity(rset));
 			}
 		} catch (HibernateException he) {
 			he.printStackTrace();
@@ -423,14 +432,7 @@
 			rset = pstmt.executeQuery();
 			Map<Integer,Activity> rtn = new HashMap<Integer, Activity>();
 			while(rset.next()){
-				Activity activity = new Activity();
-				activity.setActivityid(rset.getInt("activityid"));
-				activity.setId(rset.getInt("id"));
-				activity.setName(rset.getString("name"));
-				activity.setUserref(rset.getInt("userref"));
-				activity.setUserreftype(rset.getByte("userreftype"));
-				activity.setIspassed(rset.getByte("ispassed"));
-				activity.setWorkflowid(rset.getInt("workflowid"));
+				Activity activity = readActivity(rset);
 				rtn.put(activity.getId(),activity);
 			}
 			return rtn;
